The cart screen tests repeat the same view handling wherever they read a label or prepare a list. The cast-and-read expression for a text view is written out six times. The measuring and layout that a list needs under Robolectric is written out twice, with the same width and nearly the same explanation. The expected text gets lost in the noise, and a change in how lists are sized has to be made twice. State each of these once, so the tests read as what the shopper sees. Every check, expected text and list size must stay as it is.

Many of the assertions in this test class are about words on the screen: a product name, a gift name, the sum in the settle bar. Each one reaches those words through the same chain, which finds a view by id, casts it to `TextView`, takes `getText()` and turns it into a string. The chain is spelled out in `total`, twice for the product and failure rows, twice for the gift row and once for the scanned product. In the gift test's wait it sits inside a lambda, where the one fact that matters, that the name contains 青苹果, comes at the very end of a long line.

The second repetition is the list sizing. `row` measures the cart list at an exact width of 1080 with an unspecified height and then lays it out to its measured height. The gift test does the same to the popup's list, except that the height is exactly 600 and the layout call names 600 again. The width 1080 therefore stands in four calls, and the reason for measuring at all is explained in both places. If the width ever has to change, one of the two is easy to forget.

I want two small private helpers. `textIn` takes a parent view and an id and returns the text. `layOutList` takes a list and a height spec, measures at the shared width and lays out. Both can be static, because neither needs the cart field. I choose names a little more specific than plain `text` or `layout`, since the class extends a shared test base and a very short name is more likely to collide with something there.

For text, the parent view is the right argument rather than a row type and index. Four of the six reads start from `row`, but the total starts from the fragment's own view, and the first gift read starts from a `gift` view that the test keeps because it also clicks the change link inside it. A helper that took a type and an index would leave those two reads out, or force a second lookup for the gift. With a parent view, all six fit one shape and `row` composes with it naturally.

For the list, the height is the only real difference, so it is what the caller passes. I pass a whole measure spec instead of a number, because the cart list needs the unspecified mode and the popup needs the exact one. A bare integer would need some special value meaning "unbounded", which is worse than the platform's own way of saying it. I could also give the popup an unbounded height and drop the parameter, but that would change the conditions the gift test runs under, and nothing here calls for that.

One detail needs care. The gift test lays its list out to a literal 600, while `row` uses `getMeasuredHeight()`. The shared version uses the measured height for both. With an exact spec of 600 a `RecyclerView` takes the size it is given, so its measured height is 600 and the bounds are still 0, 0, 1080, 600. For the cart list the spec is still size 0 with the unspecified mode, so its bounds still end at whatever height its rows add up to.

Taking the settle bar as an example, when the view `tv_shopcart_total` shows ¥23.30, `total()` returns "¥23.30" today through the inline cast, and it returns "¥23.30" through `textIn(cart.getView(), R.id.tv_shopcart_total)` afterwards. For the first gift row, both forms give "【赠品】进口香蕉 500g ×1", which is compared with the same literal. The later wait still calls `row` afresh on every poll, so it picks up a rebuilt gift row and does not keep reading the stale `gift` view.

Failures stay equally plain. If an id is missing under the parent, `findViewById` gives null and the read ends in a null pointer exception, exactly as the inline form does; the trace only has one more frame. If a row of the wanted type is absent, `row` throws its own error before any text is read, since it is evaluated as the argument. I do not want the helper to return an empty string for a missing view, because that would blur a broken layout into a text mismatch.

The comments have to move with the code. The fact that a list has no size until it is measured belongs on `layOutList`, once. What remains at each caller is the reason for its particular height: every row must be reachable in the cart list, and 600 is enough for the options tapped in the popup. The note about the second gift option and the complete button stays where it is.

No new case is needed, because this changes how the tests are written and not what they pin down. What I should confirm is that all the existing cases still pass, above all the gift one, since it is the only user of the exact height and it taps position 1 in that list. The expected strings, and the order of clicks and waits around them, stay untouched.

@@ -85,11 +85,9 @@
 
     private View row(int type, int index) {
         RecyclerView list = cart.shop_recycleview;
-        // The list has no size under Robolectric until it is measured. An unbounded height lays
-        // out every row, so `findViewHolderForAdapterPosition` can find any position, not only the
-        // ones on screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // An unbounded height lays out every row, so `findViewHolderForAdapterPosition` can find
+        // any position, not only the ones on screen.
+        layOutList(list, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Positions in `cart.data` are adapter positions. `index--` compares before decrementing,
         // so index 1 skips the first match of that type and returns the second.
         for (int i = 0; i < cart.data.size(); i++) {
@@ -101,7 +99,22 @@
     }
 
     private String total() {
-        return ((TextView) cart.getView().findViewById(R.id.tv_shopcart_total)).getText().toString();
+        return textIn(cart.getView(), R.id.tv_shopcart_total);
+    }
+
+    /** The words shown by the text view `id` inside `parent`, which must contain it. */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives a list its size and lays out its rows, since under Robolectric it has no size until it
+     * is measured. Every list is 1080 wide. `heightSpec` is a measure spec, and it decides how many
+     * rows fit and so which positions `findViewHolderForAdapterPosition` can find.
+     */
+    private static void layOutList(RecyclerView list, int heightSpec) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec);
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     private static int num(JsonArray items, int i) {
@@ -120,8 +133,8 @@
         // row.
         JsonArray items = open("30001", "1", "30006", "1", "30003", "1");
         assertEquals("¥23.30", total());
-        assertEquals("红富士苹果 1kg", ((TextView) row(ShopData.TYPE_PRODUCT, 0).findViewById(R.id.tv_product_name)).getText().toString());
-        assertEquals("有机菠菜 300g", ((TextView) row(ShopData.TYPE_FAILURE, 0).findViewById(R.id.tv_product_name)).getText().toString());
+        assertEquals("红富士苹果 1kg", textIn(row(ShopData.TYPE_PRODUCT, 0), R.id.tv_product_name));
+        assertEquals("有机菠菜 300g", textIn(row(ShopData.TYPE_FAILURE, 0), R.id.tv_product_name));
 
         row(ShopData.TYPE_PRODUCT, 0).findViewById(R.id.tv_product_add).performClick();
         waitFor(() -> total().equals("¥31.10"));
@@ -166,19 +179,17 @@
         // the gift at first.
         open("30004", "1", "30005", "1");
         View gift = row(ShopData.TYPE_GIFT, 0);
-        assertEquals("【赠品】进口香蕉 500g ×1", ((TextView) gift.findViewById(R.id.tv_gift_name)).getText().toString());
+        assertEquals("【赠品】进口香蕉 500g ×1", textIn(gift, R.id.tv_gift_name));
         gift.findViewById(R.id.tv_gift_change).performClick();
         assertTrue(cart.gifWindow.isShowing());
         RecyclerView gifts = (RecyclerView) cart.gifWindow.getContentView().findViewById(R.id.recyclerview_changegif_list);
-        // The popup's list also has no size until it is measured. A fixed 600 height is enough for
-        // the options the test taps.
-        gifts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        gifts.layout(0, 0, 1080, 600);
+        // A fixed 600 height is enough for the options the test taps.
+        layOutList(gifts, View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         // Position 1 is the second gift option. The choice takes effect only when the complete
         // button is pressed.
         gifts.findViewHolderForAdapterPosition(1).itemView.performClick();
         cart.gifWindow.getContentView().findViewById(R.id.btn_complete_changegif_window).performClick();
-        waitFor(() -> ((TextView) row(ShopData.TYPE_GIFT, 0).findViewById(R.id.tv_gift_name)).getText().toString().contains("青苹果"));
+        waitFor(() -> textIn(row(ShopData.TYPE_GIFT, 0), R.id.tv_gift_name).contains("青苹果"));
         // The server records the choice per promotion, as a gifts entry keyed "502" whose value is
         // the chosen mpId.
         assertEquals("30006", server.obj("carts").getAsJsonObject("s:" + OdyApplication.getSessionId())
@@ -206,7 +217,7 @@
         server.obj("carts").add("s:" + OdyApplication.getSessionId(), JsonParser.parseString(
                 "{\"items\":[{\"mpId\":\"30001\",\"merchantId\":\"1001\",\"num\":1,\"checked\":1}],\"gifts\":{}}"));
         open(QRShopCartActivity.class, ":8", "30002", "1");
-        assertEquals("进口香蕉 500g", ((TextView) row(ShopData.TYPE_PRODUCT, 0).findViewById(R.id.tv_product_name)).getText().toString());
+        assertEquals("进口香蕉 500g", textIn(row(ShopData.TYPE_PRODUCT, 0), R.id.tv_product_name));
         assertEquals(3, cart.data.size());
         assertEquals(View.GONE, cart.getView().findViewById(R.id.tv_guess_like).getVisibility());
     }
